The registration form reports only one problem per submit. If the password, phone number and account are all wrong, the user gets a passing toast about the password, fixes it, submits again and only then hears about the phone. Nothing on the form shows which field is meant.

Submitting should mark every wrong field with its own message and put the cursor in the first one. A filled-in field should also be checked when the user leaves it, and a marked field rechecked as it is edited. Rules, wording, toast and toast order stay the same.

registerPost runs three checks one after another, and each one that fails shows a toast and returns. The password is tested first, then the phone, then the account. Whatever lies behind the first failure is never looked at, so the form can only ever speak about one field per tap of btnSubmit, however many are wrong.

The second half of the problem is where the message goes. A toast is not attached to anything: it fades after a moment, and the field it talks about looks no different from the ones that are fine. For the account this matters most, because its message carries a format with an example, and the user has to remember it while typing a name and a date.

Take a password of 1234, a phone of ten digits and an account of 张三1990. Today the password has length 4, which is below 5, so the user sees 请输入5位以上的密码 and nothing else. After that is fixed, the next tap gives 请输入正确手机号, and only the third tap reveals that the account needs six to eight digits after the characters. With the new code the first tap marks all three fields, focuses the password and shows that same password toast.

The cause is that rule, message and reporting are welded together inside one chain of early returns. To check a field at any other moment, or to check all of them, I need each rule as something I can call by itself. So I describe an input as a small private class, FieldCheck, holding the view, the message and a predicate, and keep the three of them in one list. The list order is the present order, because it decides which message the toast carries.

The simplest alternative is to keep the chain and collect messages into one longer toast. That would cover the all-at-once part, but three sentences in a toast are hard to read before they vanish, and they still do not point at a field. Another route is extra message views under each input, which means touching the layout. TextView already has an error property that draws an icon in the field and pops up the text while the field has focus, so I use that and need nothing beyond this class.

On submit I filter the whole list through markField, which sets or clears the mark and returns whether the field passes. It matters that this walks every entry instead of stopping at the first failure, since the marking is a side effect I want for all of them. If anything failed, the first failing field takes focus, which also brings up its message, the toast shows the same text, and the method returns before closeKeyBord and the register call, just as a failure does now.

The rules themselves must not drift while they move. The present test rejects a password when its length is below 5, so the predicate accepts length 5 and up. The phone is rejected when its length differs from 11, so the predicate is equality with 11 and still says nothing about the characters being digits. The account keeps the same expression, one to four Han characters followed by six to eight digits, and still requires the whole text to match. The pattern becomes a property because it now runs more often than once per submit.

Checking only on submit would still make the user finish the form before learning of a mistake, so leaving a field checks it as well. I skip that when the field is empty: someone tabbing through or tapping around has not made an error yet, and a screen full of marks before any typing would be unpleasant. An empty field is still caught on submit, because length 0 fails both length rules and an empty account does not match the pattern.

While typing, I recheck only a field that already has a mark. Judging an untouched field on every keystroke would complain about a phone number from its first digit. With a marked phone of ten digits, typing the eleventh makes the predicate true and the mark disappears at once, with no second submit needed. Typing a twelfth afterwards does not bring it back immediately, since the mark is gone, but leaving the field or submitting does.

There is one platform detail to respect here. TextView drops its error by itself after text is committed, unless the error was set again during that change. Because afterTextChanged sets it again while the text is still wrong, the mark stays until the rule is met. Should some input path clear it earlier anyway, nothing breaks: the field is simply unmarked until the next focus change or submit, and submit never relies on marks, only on the predicates.

The list is lazy because the views do not exist when the activity object is built. initView is the first place that touches it, next to the existing click listeners, where btnSubmit and line_layout are already in use, so the inputs are available there too. I type the field as TextView, since text, error, requestFocus and the listeners are all I need. A view has a single focus listener slot, so it has to be checked that the base class does not set one on these inputs; that seems unlikely.

From outside, the screen keeps its shape. LoginActivity refers to the class only to open it, and a login test compares the class name of the resulting intent, so neither is affected. registerPost keeps its signature, and the header comment needs new wording because it says the formats are checked in turn. The error icon sits inside the right edge of the input, so the password field deserves a look on a device to see that it sits well beside the visibility toggle.

A test should pin the all-at-once behaviour first: with the three bad inputs above, each of the three fields carries its own message, the password has focus, and no registration is sent. Then the boundaries, with passwords of four and five characters, phones of ten, eleven and twelve, and accounts such as 张三19901106, which passes, against the same name with five digits, which fails. Finally, an empty field left without typing stays unmarked, and a marked phone loses its mark when its eleventh character arrives.

@@ -1,13 +1,18 @@
 /*
- * Registration screen that checks the password, phone and account formats in turn. If all pass, it
+ * Registration screen that checks the password, phone and account formats and marks every field
+ * that fails. The checks run on submit, when a filled field loses focus, and while a marked field
+ * is being edited. If all pass on submit, it
  * sends the name, phone, password and user_anquan text to LoginPresenter.register. Success shows
  * the returned message and closes the screen, while any error shows a fixed failure toast. A tap
  * on line_layout switches the password field between hidden and visible.
  */
 package com.zh.alliance.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 
 import com.zh.alliance.R
 import com.zh.alliance.base.BaseActivity
@@ -31,6 +36,35 @@
         LoginPresenter()
     }
 
+    //匹配1-4个汉字加6-8位数字
+    // The whole text must match. Two Han characters plus eight digits passes, while five Han
+    // characters, or a name followed by five digits, fails.
+    private val accountPattern = Pattern.compile(
+        "^[\u4E00-\u9FA5]{1,4}[0-9]{6,8}\$"
+    )
+
+    /**
+     * One input with the rule it must meet and the text shown when it does not.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val message: String,
+        val isValid: (CharSequence) -> Boolean
+    )
+
+    // Listed in the order in which a failed submit picks the message for its toast.
+    private val fieldChecks by lazy {
+        listOf(
+            // Lengths 0 to 4 fail, so five characters is the shortest password accepted.
+            FieldCheck(user_password, "请输入5位以上的密码") { it.length >= 5 },
+            // Only the count is checked here, and it must be exactly 11 characters.
+            FieldCheck(user_phone, "请输入正确手机号") { it.length == 11 },
+            FieldCheck(user_name, "请输入账号格式:姓名+生日（如：张三19901106）") {
+                accountPattern.matcher(it).matches()
+            }
+        )
+    }
+
     override fun initView() {
         mPresenter.attachView(this)
         StatusBarUtil.darkMode(this)
@@ -38,30 +72,19 @@
         btnSubmit.setOnClickListener { registerPost() }
         backs.setOnClickListener { finish() }
         line_layout.setOnClickListener { setImg() }
+        fieldChecks.forEach { watchField(it) }
     }
 
     /**
      * 注册
      */
     fun registerPost() {
-        // Lengths 0 to 4 fail, so five characters is the shortest password accepted.
-        if (user_password.text.length < 5) {
-            showToast(this, "请输入5位以上的密码")
-            return
-        }
-        // Only the count is checked here, and it must be exactly 11 characters.
-        if (user_phone.text.length != 11) {
-            showToast(this, "请输入正确手机号")
-            return
-        }
-        //匹配1-4个汉字加6-8位数字
-        val regex = Pattern.compile(
-            "^[\u4E00-\u9FA5]{1,4}[0-9]{6,8}\$"
-        );
-        // The whole text must match. Two Han characters plus eight digits passes, while five Han
-        // characters, or a name followed by five digits, fails.
-        if (!regex.matcher(user_name.text).matches()) {
-            showToast(this, "请输入账号格式:姓名+生日（如：张三19901106）")
+        // Every field is checked before anything is reported, so all wrong ones are marked at once.
+        val failed = fieldChecks.filter { !markField(it) }
+        if (failed.isNotEmpty()) {
+            val first = failed.first()
+            first.field.requestFocus()
+            showToast(this, first.message)
             return
         }
 
@@ -72,6 +95,39 @@
             user_password.text.toString(),
             user_anquan.text.toString()
         )
+    }
+
+    /**
+     * Sets or clears the mark on one field and returns whether its text is valid.
+     */
+    private fun markField(check: FieldCheck): Boolean {
+        val valid = check.isValid(check.field.text)
+        check.field.error = if (valid) null else check.message
+        return valid
+    }
+
+    /**
+     * Checks a field when the user leaves it and, once it is marked, on every edit.
+     */
+    private fun watchField(check: FieldCheck) {
+        check.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field is not judged while it is still being typed in.
+                if (check.field.error != null) {
+                    markField(check)
+                }
+            }
+        })
+        check.field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field that is only passed through stays unmarked until submit.
+            if (!hasFocus && check.field.text.isNotEmpty()) {
+                markField(check)
+            }
+        }
     }
 
     fun setImg() {
